The print and share tests accept results they should reject. Every PDF sent has three pages, so a job that always reports three would pass, and nothing shows that one print request starts only one job. A refused page share is checked only by its status, not for whether a share sheet still opens. The page share would also pass if it offered an earlier PDF again. Please make these tests tell such cases apart, covering a single-page PDF, a second share under the same title, and print jobs belonging to the running test only.

The tests drive the editor's print and share calls with one PDF, built once with three blank pages and encoded once next to it. That makes the happy path easy to check, but it also means no assertion ever sees a second document. Several of the checks hold for a wrong result just as well as for the right one, and that is the gap I want to close.

The page count is the clearest case. The test expects `job.pages` to be 3 for a PDF with three pages, and its comment says the count comes from the PDF itself. With one input, that claim is not really tested: a job that always reported 3 would pass. If I also send a one-page PDF and expect 1, the two tests together can only pass when the count follows the document. I also compare the name and the bytes for that job, with "Sheet" as a plain title beside the existing "Quarterly\nReport", so both a title that needs its line break replaced and one that needs nothing are pinned.

The second weakness is in how jobs are found. The print test takes `PrintService.jobs.last()`, which says nothing about how many jobs the call started; two identical jobs would pass. The list belongs to the stub rather than to the test object, so it may also carry jobs over from an earlier test. I therefore note how many jobs are there once the phone is set up, and look only at what comes after. If the stub holds two jobs at that point and the print call adds one, the present line reads the third without noticing the count, while the new `jobs()` gives a list of exactly one, and `single()` fails on zero or two.

I prefer counting what was there before over emptying the stub's list between tests. Clearing would rely on the list being mutable from here and would change state that other tests may read. Skipping the earlier entries needs only reading. The order of the properties matters: the count has to be taken after `phone` is built, because setting up the phone could itself touch the stub, so `earlierJobs` stands directly below it.

The website test gets the same treatment. Today it waits for the last job with data and the page's address as its name, and a leftover job with that address from elsewhere would satisfy it at once. Waiting on `jobs()` instead means only a job started by this test counts. Once it has arrived I also expect one job in total, since one choice from the menu should print once. The name, data and page checks stay as they are.

On the sharing side, the 50 × 1000 request is checked only for the status "invalid-size". Suppose the refusal were returned but a share sheet opened anyway. The status check would pass, and the following `shared()` call would probably pick up that stray sheet rather than the one for 816 × 1056, so the error could stay hidden. I now expect no started activity straight after the refusal, and again at the end, once the accepted page has been read. The second look covers a sheet that opens a little late: one sheet would then be left over.

The check on the shared page is also too weak. It asks only that the bytes start with "%PDF-", and the report shared just before starts with the same header. If the page share offered that old report again, the present assertion would be true. With the new lines the bytes are kept in `page`, the header is still checked, and the page must also differ from both PDFs shared earlier. I do not assert the page's exact content, because that depends on how the page is rendered and would tie the test to details it should not care about.

I also share a one-page PDF under the title "Report", the same title as the three-page one. Reusing a title is where a stale file could be offered, and comparing the second stream with the second document catches that. It has to sit in the existing sharing test, because the comment there explains that FileProvider keeps the first folder it was given for the process; a separate sharing test could fail for that reason alone. That comment said the test shares both, so I reword it. Sharing the two PDFs must also leave `jobs()` empty.

To support several documents, building the PDF becomes `pdfOf(pages)`, and the encoding moves into a small `send` helper that returns the status, which replaces the single precomputed string. The field `pdf` stays as the three-page document. The header comment describes the PDF as three pages and the jobs as simply read back, so it needs to say what is now true. None of the existing expectations is dropped. What still has to be confirmed by running is that the app meets the stricter ones; a failure there would point at behaviour worth looking at rather than at a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Checks printing and sharing from the editor and printing a website from the menu. Each test
- * starts with the editor page shown, and the PDF is a three-page PDFBox document sent
- * base64-encoded, as the editor page sends it. Print jobs are read back from the PrintService
- * stub's jobs. Shares are read by following the chooser intent to its stream and opening that
- * through the content resolver.
+ * starts with the editor page shown, and its PDFs are PDFBox documents of blank pages sent
+ * base64-encoded, as the editor page sends them. Print jobs are read back from the PrintService
+ * stub's jobs, leaving out those it held before the test. Shares are read by following the chooser
+ * intent to its stream and opening that through the content resolver.
  */
 package com.syritor
 
@@ -17,6 +17,8 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintShareTest {
     private val phone = Phone().apply { show(InternalPage.EDITOR) }
-    private val pdf = PDDocument().use { document ->
-        repeat(3) { document.addPage(PDPage()) }
+    /** How many jobs the stub held already, for its list may carry over from an earlier test. */
+    private val earlierJobs = PrintService.jobs.count()
+    private val pdf = pdfOf(3)
+
+    /** The bytes of a PDF with this many blank pages. */
+    private fun pdfOf(pages: Int): ByteArray = PDDocument().use { document ->
+        repeat(pages) { document.addPage(PDPage()) }
         // save writes the document into the stream, and also returns that same stream to take the
         // bytes from.
         ByteArrayOutputStream().also(document::save).toByteArray()
     }
-    private val encoded = Base64.getEncoder().encodeToString(pdf)
+
+    /** Sends the PDF with the given call, encoded as the editor page does, and returns the status. */
+    private fun send(method: String, title: String, document: ByteArray): String =
+        phone.call(method, title, Base64.getEncoder().encodeToString(document)).getString("status")
+
+    /** The jobs started since this test began. */
+    private fun jobs() = PrintService.jobs.drop(earlierJobs)
 
     /** The PDF the share sheet was offered, read back through its content reference. */
     private fun shared(): ByteArray {
@@ -52,25 +65,50 @@
     @Test
     fun theEditorsPdfReachesThePrintServiceWithItsPageCount() {
         // The title contains a line break, which the job name has replaced with a space.
-        assertEquals("ok", phone.call("cabinEditor.printPdf", "Quarterly\nReport", encoded).getString("status"))
-        val job = PrintService.jobs.last()
+        assertEquals("ok", send("cabinEditor.printPdf", "Quarterly\nReport", pdf))
+        // One call starts exactly one job.
+        val job = jobs().single()
         assertEquals("Quarterly Report", job.name)
         // The page count comes from the PDF itself: three pages, as built above.
         assertEquals(3, job.pages)
         assertArrayEquals(pdf, job.data)
     }
 
-    /** One test shares both, for FileProvider keeps the first folder it was given for the process. */
+    /** A second page count shows that the job's count follows the PDF it was sent. */
+    @Test
+    fun aSinglePagePdfIsPrintedAsOnePage() {
+        val sheet = pdfOf(1)
+        assertEquals("ok", send("cabinEditor.printPdf", "Sheet", sheet))
+        val job = jobs().single()
+        assertEquals("Sheet", job.name)
+        assertEquals(1, job.pages)
+        assertArrayEquals(sheet, job.data)
+    }
+
+    /** One test does all sharing, for FileProvider keeps the first folder it was given for the process. */
     @Test
     fun theEditorsPdfAndThePageAreSharedAsContentReferences() {
-        assertEquals("ok", phone.call("cabinEditor.sharePdf", "Report", encoded).getString("status"))
+        assertEquals("ok", send("cabinEditor.sharePdf", "Report", pdf))
         assertArrayEquals(pdf, shared())
-        // A 50 × 1000 size is refused with invalid-size, while 816 × 1056 is accepted.
+        // Another PDF under the same title is offered with its own bytes, not the first one's.
+        val sheet = pdfOf(1)
+        assertEquals("ok", send("cabinEditor.sharePdf", "Report", sheet))
+        assertArrayEquals(sheet, shared())
+        // Sharing a PDF prints nothing.
+        assertTrue(jobs().isEmpty())
+        // A 50 × 1000 size is refused with invalid-size and opens no share sheet, while 816 × 1056
+        // is accepted.
         assertEquals("invalid-size", phone.call("cabinEditor.sharePrint", "Sheet", 50, 1000).getString("status"))
+        assertNull(shadowOf(phone.activity).nextStartedActivity)
         assertEquals("ok", phone.call("cabinEditor.sharePrint", "Sheet", 816, 1056).getString("status"))
+        val page = shared()
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be checked for its text
         // header.
-        assertTrue(String(shared(), Charsets.ISO_8859_1).startsWith("%PDF-"))
+        assertTrue(String(page, Charsets.ISO_8859_1).startsWith("%PDF-"))
+        // The PDFs shared before have that header too, so the page must also differ from them.
+        assertFalse(page.contentEquals(pdf) || page.contentEquals(sheet))
+        // A sheet opened late by the refused share would be left over here.
+        assertNull(shadowOf(phone.activity).nextStartedActivity)
     }
 
     @Test
@@ -80,7 +118,9 @@
         phone.await { phone.tab.protectionPage }
         shadowOf(phone.activity).clickMenuItem(4)
         // Waits for a job that has data and is named after the page's address.
-        val job = phone.await { PrintService.jobs.lastOrNull()?.takeIf { it.data != null && it.name == "https://example.com/" } }
+        val job = phone.await { jobs().lastOrNull()?.takeIf { it.data != null && it.name == "https://example.com/" } }
         assertEquals(1, job.pages)
+        // One choice from the menu prints once.
+        assertEquals(1, jobs().size)
     }
 }
